The color settings value only holds hue, saturation, brightness and alpha as loose floats. Nothing turns it into a drawable color or builds one from an existing color. Each place that shows a preview or stores a color has to redo the HSV math and the range clamping itself, and a saved packed color cannot be loaded back into the editor at all. The value type should convert both ways between its channels and a packed 0xAARRGGBB integer. Out-of-range channels should be clamped the same way the preview swatch already does, so the editor, the preview and stored colors agree.

Today ColorChannels is a plain holder of four floats with copy$default, equals, hashCode and toString. It has no notion of the color those floats describe. The preview swatch code in Kotlin coerces hue to 0..360 with 360 folded to 0, and saturation, brightness and alpha to 0..1, before it draws. That conversion therefore lives outside the type that owns the channels, and any second consumer would have to copy it. There is also no way in: a color kept as a packed integer cannot become a ColorChannels for the editor to start from.

The natural home for both directions is the value class itself. I want an instance method that packs the channels into an int and a static factory that unpacks an int into channels. Both rest only on the four fields and java.lang.Math, so no new imports and no outside helpers are needed. A separate converter class would work too, but it would put the clamping rules away from the fields they guard. The class is already the single source of truth for what a channel set means.

For packing I use the closed-form HSV formula. Each component is brightness minus brightness times saturation times a weight. The weight is max(0, min(k, 4 - k, 1)) with k = (n + hue / 60) % 6, and n is 5, 3 and 1 for red, green and blue. This avoids a six-way switch, and the weight always stays in 0..1. Each component stays in 0..1 once the inputs are clamped, so Math.round(value * 255) yields 0..255 with no further masking. Alpha goes through the same byte conversion and is shifted into the top eight bits. The sign bit that results is expected for an ARGB int.

Clamping matches the swatch: hue to 0..360 with exactly 360 treated as 0, the other three to 0..1. This matters because the hue stepper adds a multiple of 5 and takes % 360. Java's remainder keeps the sign, so stepping down from 0 gives -5. The swatch clamps that to 0, and the packed value must agree with what the user sees, so I clamp rather than wrap. My clamp helper tests !(value > 0) first. That sends NaN, negatives and -0.0f to 0, whereas Math.max(NaN, 0) would let NaN leak through into the arithmetic.

Unpacking splits the int into four bytes divided by 255. Brightness is the largest of red, green and blue, and saturation is (max - min) / max, or 0 when max is 0 so black does not divide by zero. Hue is 0 when max equals min, so grays get a stable value. Otherwise hue comes from whichever component is largest, and a negative result from the red branch has 360 added. In that branch (green - blue) / delta lies in -1..1, so the smallest negative hue from byte inputs is about -0.24 degrees. Adding 360 therefore never rounds up to 360 itself, and the result always lands inside the ranges the packing side accepts.

Two examples. DEFAULT is hue 0, saturation 0, brightness 1, alpha 1. Today no color can be obtained from it. Once packed, saturation 0 makes every weight irrelevant, every component is 255, and the result is 0xFFFFFFFF, which is -1 as an int. Unpacking 0xFF00FF00 gives max = green = 1 and delta = 1, so hue is 60 × (0 + 2) = 120, with saturation 1, brightness 1 and alpha 1. Packing that again gives k = 1 for red, 5 for green and 3 for blue, so the weights are 1, 0 and 1, and the result is 0xFF00FF00 again.

Nothing existing changes. The constructor, fields, DEFAULT, copy$default, equals, hashCode and toString keep their exact behaviour. The stepper callers that pass masks 14, 13, 11 and 7 are unaffected, and the Kotlin field reads still compile. The only caller-visible change is two new public members: fromArgb and toArgb. I also extend the header comment so it no longer describes the class as only copying, comparing, hashing and printing. The private helpers clamp, hsvComponent and channelByte sit after toString so the public surface stays at the top.

One subtlety is that a round trip is not an identity on ColorChannels. Packing quantizes to 8 bits, so fromArgb(c.toArgb()) generally differs from c under the Float.compare-based equals. It also sends any gray to hue 0, which discards the hue a user dialed in before desaturating. Callers that need to keep the editing state should keep the ColorChannels and only pack for display or storage. The reverse direction, toArgb(fromArgb(argb)), should reproduce the int for all inputs, apart from possible one-step rounding on very dark colors. A test should check that claim rather than assume it.

Tests should pin down the following. DEFAULT packs to -1. Pure red, green and blue each pack to their expected ints. Hue 360 packs like hue 0. Hue -5, NaN saturation and brightness 2 are clamped rather than producing garbage. Black unpacks to saturation 0 and hue 0 without NaN. A mid-gray unpacks to hue 0 and saturation 0. A sweep over a grid of packed colors survives unpack-then-pack unchanged, or within one per channel at most. Alpha 0.5 should land as round(127.5), which is 128.

@@ -1,7 +1,7 @@
 /*
  * Immutable hue, saturation, brightness and alpha value that the color editor copies rather than
  * mutates. copy$default builds a changed copy, and equals, hashCode and toString compare, hash and
- * print all four floats.
+ * print all four floats. fromArgb and toArgb convert to and from a packed 0xAARRGGBB color.
  */
 package app.ui.settings;
 
@@ -19,6 +19,35 @@
         this.saturation = saturation;
         this.brightness = brightness;
         this.alpha = alpha;
+    }
+
+    /**
+     * Builds channels from a packed 0xAARRGGBB color. Gray colors get hue 0 and black gets
+     * saturation 0, so the result always lies inside the ranges that toArgb accepts.
+     */
+    public static ColorChannels fromArgb(int argb) {
+        float alpha = ((argb >>> 24) & 0xFF) / 255.0f;
+        float red = ((argb >> 16) & 0xFF) / 255.0f;
+        float green = ((argb >> 8) & 0xFF) / 255.0f;
+        float blue = (argb & 0xFF) / 255.0f;
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float delta = max - min;
+        float hueDegrees = 0.0f;
+        if (delta > 0.0f) {
+            if (max == red) {
+                hueDegrees = 60.0f * ((green - blue) / delta);
+            } else if (max == green) {
+                hueDegrees = 60.0f * (((blue - red) / delta) + 2.0f);
+            } else {
+                hueDegrees = 60.0f * (((red - green) / delta) + 4.0f);
+            }
+            if (hueDegrees < 0.0f) {
+                hueDegrees += 360.0f;
+            }
+        }
+        float saturation = max > 0.0f ? delta / max : 0.0f;
+        return new ColorChannels(hueDegrees, saturation, max, alpha);
     }
 
     /**
@@ -43,6 +72,20 @@
         // read.
         colorChannels.getClass();
         return new ColorChannels(hueDegrees, saturation, brightness, alpha);
+    }
+
+    /**
+     * Packs these channels into a 0xAARRGGBB color. Out-of-range values are clamped first: hue to
+     * 0..360 with 360 treated as 0, and saturation, brightness and alpha to 0..1. NaN counts as 0.
+     */
+    public final int toArgb() {
+        float hue = clamp(this.hueDegrees, 360.0f);
+        if (hue == 360.0f) {
+            hue = 0.0f;
+        }
+        float saturation = clamp(this.saturation, 1.0f);
+        float brightness = clamp(this.brightness, 1.0f);
+        return (channelByte(clamp(this.alpha, 1.0f)) << 24) | (hsvComponent(5.0f, hue, saturation, brightness) << 16) | (hsvComponent(3.0f, hue, saturation, brightness) << 8) | hsvComponent(1.0f, hue, saturation, brightness);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +116,22 @@
         floats.append(")");
         return floats.toString();
     }
+
+    private static float clamp(float value, float max) {
+        // Written so that NaN, negative values and -0.0f all end up as 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, max);
+    }
+
+    private static int hsvComponent(float n, float hue, float saturation, float brightness) {
+        float k = (n + (hue / 60.0f)) % 6.0f;
+        float weight = Math.max(0.0f, Math.min(Math.min(k, 4.0f - k), 1.0f));
+        return channelByte(brightness - (brightness * saturation * weight));
+    }
+
+    private static int channelByte(float value) {
+        return Math.round(value * 255.0f);
+    }
 }
